ShieldDialog's two visibility setters, setDeleteOrReportVisible and setGroupVisible, only work after the dialog has been created. Its views are bound in onCreate, so calling either setter on a freshly constructed dialog, before show(), hits null fields and crashes. That is an easy mistake, because every other piece of configuration (the six listeners) can be set before showing.

Callers should be able to choose the delete/report action and the button group at any point, before or after the dialog is shown. Calling after show() must keep working exactly as it does today.

Today the dialog binds its eight views with ButterKnife.bind(this) inside onCreate, right after setContentView. Until that runs, mIdDialogDelete, mIdDialogReport, mIdDialogLin and mIdDialogLin2 are all null, and the file's own comments say so. The two visibility setters call setVisibility on those fields directly, with no check.

The result is that the order of calls matters in a way nothing enforces. The natural sequence is to construct the dialog, set the listeners, pick which group and which action to show, then show it. That sequence throws a NullPointerException inside setGroupVisible or setDeleteOrReportVisible. The holder that builds this dialog calls both setters with both values. It probably does so after show(), since otherwise it would crash. Either way, the requirement is a trap for the next caller.

What I want is the same behaviour as now, but callable at any time. The setters should remember what was asked for. If the views already exist, the request takes effect immediately. If not, onCreate applies it once binding has happened.

The existing semantics must be kept exactly. Each setter only ever turns one view VISIBLE and never hides the other. The comments even spell out that calling true and then false leaves both visible. So the remembered state cannot be one boolean per setter meaning "which one". It has to be four independent flags that only ever turn on: mDeleteRequested, mReportRequested, mFirstGroupRequested and mSecondGroupRequested. This matches today's result for any sequence of calls. For example, setDeleteOrReportVisible(true) followed by setDeleteOrReportVisible(false) sets both flags, and both views end up VISIBLE, as they do now.

To know whether the views exist I add an explicit mViewsBound flag, set right after ButterKnife.bind. I considered testing one of the bound fields for null instead. The explicit flag says what it means, and it does not depend on which field happens to be checked. onCreate runs once per Dialog instance, on the first show() or create(). After a dismiss the content view and bindings stay in place, so the flag never needs to be cleared.

After binding, onCreate calls a new private applyRequestedVisibility. For each flag that is set, it makes the matching view VISIBLE. Views with no request keep whatever visibility the layout gives them, which is probably GONE or INVISIBLE, since otherwise these setters would have no purpose. I place the call directly after the mViewsBound assignment and before setCanceledOnTouchOutside. The order relative to that call does not matter, but keeping binding-related work together reads better.

For calls made after binding, I considered having the setters simply call applyRequestedVisibility again. I rejected that because it re-applies every earlier request, not just the current one. If some other code in the package has since changed one of these package-visible views, a later unrelated call would override it, and that would be a behaviour change. Instead, each branch of each setter sets its flag and, if mViewsBound is true, calls setVisibility(View.VISIBLE) on exactly the view it touched before. Post-creation calls therefore do the same single setVisibility they do today, plus a flag write that has no visible effect.

I also considered deferring the work until onStart, or overriding show(). onCreate is the only place where the bindings are established. Applying the flags right there, next to the bind, keeps the "views exist" state and the "apply pending state" step in one spot. It also covers callers that use create() without show().

Two examples make the difference concrete. First, new ShieldDialog(context), then setGroupVisible(true), then show(). Currently the second call dereferences the null mIdDialogLin and throws. With the new lines, mFirstGroupRequested becomes true and nothing is touched. When show() triggers onCreate, the views are bound, mViewsBound becomes true, and applyRequestedVisibility sets mIdDialogLin to VISIBLE. mIdDialogLin2 keeps its layout visibility.

Second, show() and then setDeleteOrReportVisible(false). Currently mIdDialogReport becomes VISIBLE. With the new lines, mReportRequested becomes true, and because mViewsBound is already true, mIdDialogReport is set VISIBLE at once. The outcome is identical to today.

Mixing the two timings is also covered. Calling setDeleteOrReportVisible(true) before show() and setDeleteOrReportVisible(false) afterwards leaves delete VISIBLE from onCreate and report VISIBLE from the immediate branch. That is the same "both visible" result the existing comment describes for two calls in a row.

Several comments become false or incomplete and need updating. The header comment at the top says the setters need the dialog to have been created first. It should now say that early requests are remembered and applied once onCreate binds the views, while later ones apply at once, and it should keep the note that the setters only set VISIBLE. The comment on the bound fields stays true, but I add that the visibility setters no longer touch those fields before binding. The inline comments in both setters get a sentence about the recorded request. The Chinese javadoc on the setters remains accurate and stays as it is. No public signature changes, and the listener setters and onViewClicked are untouched. Every call in the holder compiles and behaves as before.

A test should pin down three things. A setter called on an uncreated dialog does not throw, and after create() the chosen view is VISIBLE. A setter called after create() changes the view immediately. Calling both values of one setter, in any mix of before and after creation, leaves both views VISIBLE. The test should also check that a view which was never requested keeps the layout's visibility after create().

@@ -1,7 +1,8 @@
 /*
  * Dialog offering six content actions, each forwarded to its own optional no-argument listener.
- * The views are bound only in onCreate, so setDeleteOrReportVisible and setGroupVisible need the
- * dialog to have been created first; before that the bound fields are null. The two visibility
+ * The views are bound only in onCreate. setDeleteOrReportVisible and setGroupVisible may be called
+ * before or after that: a request made before the views are bound is remembered and applied once
+ * onCreate has bound them, and a request made afterwards takes effect at once. The two visibility
  * setters only ever set a view to VISIBLE. The view they do not pick keeps whatever visibility it
  * already had.
  */
@@ -23,7 +24,8 @@
 public class ShieldDialog extends Dialog {
 
     /**
-     * These fields stay null until ButterKnife.bind runs in onCreate.
+     * These fields stay null until ButterKnife.bind runs in onCreate. The visibility setters do
+     * not touch them before then.
      */
     @BindView(R.id.id_dialog_uninterested)
     TextView mIdDialogUninterested;
@@ -50,6 +52,18 @@
     private onNotGoodClickListener notGoodListener;
     private onDeleteClickListener deleteListener;
     private onReportClickListener reportListener;
+    /**
+     * Visibility requests made through setDeleteOrReportVisible and setGroupVisible. Each flag only
+     * ever turns on, matching the setters, which never hide a view.
+     */
+    private boolean mDeleteRequested;
+    private boolean mReportRequested;
+    private boolean mFirstGroupRequested;
+    private boolean mSecondGroupRequested;
+    /**
+     * True once ButterKnife.bind has run in onCreate, so the bound fields may be used.
+     */
+    private boolean mViewsBound;
 
     public void setUninterestedListener(onUninterestedClickListener uninterestedListener) {
         this.uninterestedListener = uninterestedListener;
@@ -87,6 +101,9 @@
         // dialog's content view.
         setContentView(R.layout.dialog_shieldcontents);
         ButterKnife.bind(this);
+        mViewsBound = true;
+        // Show whatever was requested through the visibility setters before the views existed.
+        applyRequestedVisibility();
         // A tap outside the dialog window cancels it.
         setCanceledOnTouchOutside(true);
 
@@ -140,11 +157,18 @@
      */
     public void setDeleteOrReportVisible(boolean isDeleteVisible) {
         // true shows the delete action and false shows the report action; neither call hides the
-        // other. Example: calling true and then false leaves both visible.
+        // other. Example: calling true and then false leaves both visible. Before onCreate the
+        // request is only recorded; onCreate applies it once the views are bound.
         if (isDeleteVisible) {
-            mIdDialogDelete.setVisibility(View.VISIBLE);
+            mDeleteRequested = true;
+            if (mViewsBound) {
+                mIdDialogDelete.setVisibility(View.VISIBLE);
+            }
         } else {
-            mIdDialogReport.setVisibility(View.VISIBLE);
+            mReportRequested = true;
+            if (mViewsBound) {
+                mIdDialogReport.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -155,10 +179,36 @@
      */
     public void setGroupVisible(boolean showFirstGroup) {
         // true shows the first group and false shows the second; as above, calling both ways
-        // leaves both groups visible.
+        // leaves both groups visible. Before onCreate the request is only recorded; onCreate
+        // applies it once the views are bound.
         if (showFirstGroup) {
+            mFirstGroupRequested = true;
+            if (mViewsBound) {
+                mIdDialogLin.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mSecondGroupRequested = true;
+            if (mViewsBound) {
+                mIdDialogLin2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view whose visibility was requested before the views were bound. Views with no
+     * request keep the visibility given by the layout. Only called once the views are bound.
+     */
+    private void applyRequestedVisibility() {
+        if (mDeleteRequested) {
+            mIdDialogDelete.setVisibility(View.VISIBLE);
+        }
+        if (mReportRequested) {
+            mIdDialogReport.setVisibility(View.VISIBLE);
+        }
+        if (mFirstGroupRequested) {
             mIdDialogLin.setVisibility(View.VISIBLE);
-        } else {
+        }
+        if (mSecondGroupRequested) {
             mIdDialogLin2.setVisibility(View.VISIBLE);
         }
     }
